When the preload in requestImage fails once, the share-key popup goes out without its image, even if the failure was only momentary. Let callers allow more than one try per request, with unchanged progress reporting, while callers that ask for nothing keep a single try.

At present requestImage calls imagePreloadStarter exactly once after reporting START. If that call returns null or throws any Exception other than a CancellationException, preloadedImage is null and the reporter gets IMAGE_UNAVAILABLE. One short network failure therefore costs the popup its image, and the caller has no parameter with which to ask for another try. A caller could invoke requestImage again, but then the reporter would receive START and a final result for every round, which breaks the rule of one START and one final result per request.

I put the repetition around the starter call, between the two reports, and expose it as a trailing maxAttempts parameter with a default of 1. ShareKeyViewModel already calls requestImage, and the default lets that call compile and behave as it does now. Running firstNotNullOfOrNull over the range of attempts fits well: it stops at the first image, gives null when every attempt fails, and is inline, so the suspending call is allowed inside its lambda. I leave out a pause between attempts, because its length would be a policy that nothing here suggests.

A null result and an exception both count as a failed attempt, since both already lead to IMAGE_UNAVAILABLE. Cancellation must still leave the function at once and must never start another attempt, so its catch branch stays first and rethrows. A maxAttempts of 0 or less would give an empty range and skip the preload after START, so I raise such values to 1. The comment about the final result also has to change, because a null or an exception now decides the outcome only when no attempt succeeds.

Take a starter that throws an IOException on the first call and returns an image on the second. Today the reporter sees START and IMAGE_UNAVAILABLE, and the event carries null. With maxAttempts set to 2 it sees START and SUCCESS, and the event carries the image; with the default the outcome is the same as today. Tests should pin down both cases, the number of starter calls when all attempts fail, and that a cancellation on the first attempt prevents a second one.

@@ -21,10 +21,15 @@
 import java.util.concurrent.CancellationException
 
 object WidgetHelper {
+    /**
+     * Tries the preload up to maxAttempts times, without a pause, until it yields an image.
+     * Values below 1 count as 1.
+     */
     suspend fun requestImage(
         shareKeyPopupEvent: ShareKeyPopupEvent,
         imagePreloadStarter: ImagePreloadStarter,
-        imagePreloadReporter: ImagePreloadReporter
+        imagePreloadReporter: ImagePreloadReporter,
+        maxAttempts: Int = 1
     ): ShareKeyPopupEvent {
         val imageUrl = shareKeyPopupEvent.content.imageUrl?.trim()
         // A null, empty or whitespace-only URL reports IMAGE_UNAVAILABLE without a preceding
@@ -34,16 +39,18 @@
             return shareKeyPopupEvent.withPreloadedImage(null)
         } else {
             imagePreloadReporter.invoke(PreloadResult.START)
-            // A failed preload yields no image; cancellation is passed on
-            val preloadedImage = try {
-                imagePreloadStarter.invoke(imageUrl)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+            // A null result or an exception fails the attempt; cancellation is passed on at once
+            val preloadedImage = (1..maxAttempts.coerceAtLeast(1)).firstNotNullOfOrNull {
+                try {
+                    imagePreloadStarter.invoke(imageUrl)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
-            // A null result and a swallowed exception both report IMAGE_UNAVAILABLE, so after
-            // START exactly one final result is reported unless the preload is cancelled.
+            // Only the overall outcome is reported, not each failed attempt, so after START
+            // exactly one final result is reported unless the preload is cancelled.
             imagePreloadReporter.invoke(
                 if (preloadedImage == null) {
                     PreloadResult.IMAGE_UNAVAILABLE
